The only slice check in Flags is the one for byte arrays. It tests `start + length > array.length`, and that sum can overflow. A huge length or start wraps negative, so an out-of-bounds slice passes silently. Code that works on char, int or object arrays or on strings has no slice check at all, and nothing checks a single index or a from/to pair. I want Flags to cover these cases with the same `IndexOutOfBoundsException` style. Every slice check must be immune to overflow. Today's valid byte-array calls must pass exactly as before and keep their message.

The byte-array `checkRange` first rejects a null array through the Object overload of `checkNotNull`. It then throws `IndexOutOfBoundsException` when `start < 0`, `length < 0` or `start + length > array.length`. The message has the form "start 8, length 3, size 10". The comment above the test gives the intended meaning: on a 10-byte array, start 8 with length 2 passes and length 3 throws. The sign tests are fine. The weakness is the addition, which is done in int arithmetic.

Take start 1 and length `Integer.MAX_VALUE` on a 10-byte array. The sum wraps to -2147483648, which is not greater than 10, so the check passes. The caller then reads or copies far past the end. Start `Integer.MAX_VALUE` with length 1 wraps the same way. These inputs are exactly what a slice check exists to catch. Lengths and offsets that come out of decoded packet or key data can be arbitrary, so this is a real hole in the one slice helper the class has.

The fix for the comparison is the usual rearrangement. First require `start <= size`, so that `size - start` cannot be negative. Then compare `length > size - start`. For non-negative operands this means the same as the old sum test, but nothing can wrap. With the new form, the overflowing example throws "start 1, length 2147483647, size 10". Start 8 with length 2 on 10 bytes still passes, because 2 is not greater than 2. Start 8 with length 3 still throws "start 8, length 3, size 10", with the same wording as today.

Rather than patch only the byte-array method, I am pulling the arithmetic into an int-only `checkRange(start, length, size)`. The byte-array method then checks for null and delegates with `array.length`. This overload does not collide with the existing `checkRange(long, long, String)`, because the third parameter differs. An int call with three ints binds to the new method exactly. The negative-size case needs no separate test: if size is negative, `start > size` fires for any start that has already passed `start < 0`.

The gap in coverage follows from this. The project has code that handles char data, int tables and object arrays. Java offers no single parameter type that takes every primitive array, and an Object[] parameter would not accept byte[] or char[]. So I am adding overloads for char[], int[] and Object[], each checking for null and delegating to the shared int version. I am also adding one for CharSequence, using `length()`. This keeps each overload a two-line method and puts the bounds logic in one place.

The CharSequence overload needs care because of this class's own trap. The `checkNotNull(String)` overload also rejects empty strings. The comment on it warns that any String-typed argument lands there unless cast to Object. Inside the CharSequence overload the parameter's static type is CharSequence, so `checkNotNull(value)` resolves to the Object overload. An empty string then gets a plain null check, and a slice of length zero at start zero is accepted. I will state this in the Javadoc so nobody later "fixes" it by changing the parameter to String.

Index checks are the other missing piece. A lone index must satisfy `0 <= index < size`, and a from/to pair must satisfy `0 <= from <= to <= size`. Neither needs arithmetic, so overflow cannot arise. I give them their own messages in the same shape as the slice message: "index 0, size 0" and "from 3, to 2, size 5". I considered expressing `checkIndex` as `checkRange(index, 1, size)`. That would report a length the caller never passed, so the message would mislead. The standard library has similar helpers only in newer releases, and this class evidently aims to be self-contained, so I write them by hand.

The new public names are `checkIndex` and `checkFromToIndex`, plus the new overloads of `checkRange`. The existing names all keep their signatures. None of the current calls can change binding. The uses in the program pass longs with a String message to `checkRange`, `checkInRange`, `checkBound` and `checkArgument`, and all of those stay as they are. The byte-array overload keeps its signature, so any callers of it are unaffected apart from the overflow cases now throwing.

One compatibility edge needs noting. A call written as `checkRange(null, 0, 0)` with a bare null literal compiles today because only one array overload exists. With several array overloads it becomes ambiguous. Passing a literal null to a range check is not a sensible use, and a typed null variable still binds to its own overload and throws `NullPointerException`. I think that cost is acceptable, but it is worth a search of the codebase before merging.

The file's opening comment summarizes what the class offers, so it should mention the array and sequence slice checks and that they are overflow-safe. Otherwise the summary undersells the class. The example comment inside the byte-array method stays true under the new comparison, so I keep it where it is. The comment on `checkNotNull(String)` also remains accurate, because nothing about String overload resolution changes.

Tests should pin down several points. The byte-array boundary from the comment must still hold: start 8 with lengths 2 and 3 on 10 bytes. Start 1 with `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` with 1, must both throw. A slice of length zero at start equal to size must pass, and negative start or length must throw. A null array or sequence must raise `NullPointerException` rather than an index error. The CharSequence overload must accept "" with start 0 and length 0.

For the index helpers, the tests should cover index 0 against size 0 (throws), the last valid index against size (passes), and index equal to size (throws). For the pair check, from equal to to (passes, an empty range), from greater than to (throws), and to beyond size (throws). Each thrown exception's message should be compared exactly, since callers may surface these texts.

@@ -1,8 +1,10 @@
 /*
  * Argument checks that throw NullPointerException, IllegalArgumentException or
  * IndexOutOfBoundsException when a condition fails. Many public methods are alternate names that
- * delegate to checkNotNull, checkArgument, checkRange or checkNotEmpty. A set of public static
- * booleans is also kept here.
+ * delegate to checkNotNull, checkArgument, checkRange or checkNotEmpty. Index and slice checks
+ * cover byte, char, int and object arrays and character sequences, and are written so that the
+ * sum of a start and a length can never overflow. A set of public static booleans is also kept
+ * here.
  */
 package com.elrorio.util;
 
@@ -71,8 +73,17 @@
     public static void checkRange(byte[] array, int start, int length) {
         checkNotNull(array);
         // Example: for a 10-byte array, start 8 with length 2 passes and length 3 throws.
-        if (start < 0 || length < 0 || start + length > array.length) {
-            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + array.length);
+        checkRange(start, length, array.length);
+    }
+
+    /**
+     * Checks that length elements from start fit in a sequence of size elements. The bound is
+     * tested as length > size - start, after start <= size, so start + length is never computed
+     * and cannot overflow.
+     */
+    public static void checkRange(int start, int length, int size) {
+        if (start < 0 || length < 0 || start > size || length > size - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + size);
         }
     }
 
@@ -88,6 +99,30 @@
         checkRange(value, min, max, message);
     }
 
+    public static void checkRange(char[] array, int start, int length) {
+        checkNotNull(array);
+        checkRange(start, length, array.length);
+    }
+
+    public static void checkRange(int[] array, int start, int length) {
+        checkNotNull(array);
+        checkRange(start, length, array.length);
+    }
+
+    public static void checkRange(Object[] array, int start, int length) {
+        checkNotNull(array);
+        checkRange(start, length, array.length);
+    }
+
+    /**
+     * The parameter is a CharSequence, so the null check below takes the Object overload and an
+     * empty string is accepted; only the slice bounds are checked against its length.
+     */
+    public static void checkRange(CharSequence value, int start, int length) {
+        checkNotNull(value);
+        checkRange(start, length, value.length());
+    }
+
     public static void checkNotEmpty(String value) {
         // The cast picks the Object overload; without it the call would reach
         // checkNotNull(String), which calls back here without end.
@@ -99,6 +134,18 @@
         checkNotEmpty(value);
     }
 
+    public static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    public static void checkFromToIndex(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
+
     public static void checkType(Class<?> actual, Class<?> expected, String message) {
         checkArgument(expected.isAssignableFrom(actual), message);
     }
